After a withdrawal has been submitted, this confirmation screen only settles things properly when the user taps "完成": the cached "Earned" balance is reduced, other screens are told to reload, and the previous screen receives OK so it closes too. Pressing the system back key skips all of that. The balance shown elsewhere stays too high and the user lands back on the withdrawal form. Leaving by back should count as confirming. Confirming must also never take the amount off the balance twice, even if both ways fire close together.

Today the only code that settles a submitted withdrawal sits inside the anonymous View.OnClickListener registered for the "完成" action in onCreateActionBar. It reads the user detail from accountService(), strips commas from "Earned", subtracts the already formatted money, stores the result with two decimals, sends the "com.teldetia.doctor.user_detail_changed" broadcast, calls setResult(RESULT_OK) and finishes.

The comment above that action says home-as-up is disabled so that "完成" is the only action-bar way out. That is true of the action bar, but the activity has no handling of the system back key at all. So back goes through the default Activity behaviour. The activity finishes with the default result, which is RESULT_CANCELED, and no broadcast is sent. The cached balance is left untouched.

The request has already been submitted by the time this screen appears, so the server has accepted the withdrawal. Leaving the screen by back does not undo that. It only leaves the client out of step.

Take an example. Earned is "1,234.50" and the money extra is "100". With "完成" the stored Earned becomes "1134.50" and the caller gets OK. With back today, Earned stays "1,234.50" and nothing is broadcast. The caller gets a cancelled result, so it probably stays open and shows the withdrawal form again, with a balance that still includes the 100. That invites a second attempt on money that is no longer there.

What I want is for back to mean the same thing as "完成". I first considered calling super.onBackPressed() after doing the bookkeeping. But the default implementation just finishes, and I would still have to set the result myself. Running the exact same completion path is simpler and keeps one definition of what confirming means.

So I move the body of the click handler into a private method, completeApply(). The listener calls it, and an onBackPressed() override calls it instead of the default. No caller outside this class can reach the method, and the public surface of the activity is unchanged apart from the override.

I also considered re-enabling home-as-up and routing it the same way. That would change the look of the action bar, and nobody asked for a second visible exit, so I leave setDisplayHomeAsUpEnabled(false) as it is.

Having two triggers makes a weakness in the existing code more visible. finish() does not tear the activity down synchronously, so a second tap on "完成", or a back press right after it, can probably still be delivered before the window goes away. Each delivery would subtract the amount again.

With the example above, two deliveries would store "1034.50" while only 100 was withdrawn. To stop that, I add a boolean field, completed, that completeApply() checks first and sets before touching the balance. The first delivery does the work and any later one returns immediately. The stored value stays "1134.50", and only one broadcast and one setResult happen.

I set the flag before the arithmetic rather than after it. If parsing Earned throws, the exception then ends that attempt and does not lead to a second subtraction on a retry. That matches the current code, which also does not catch that exception. I keep that behaviour as it is, since handling a malformed Earned value is a separate matter.

Nothing about the stored format changes. Commas are still stripped, the result is still written with String.format("%.2f", ...) and without separators, and the broadcast action string and RESULT_OK stay identical. onCreate is untouched, so an unparseable money extra still becomes "0.00". Completing then subtracts nothing, through either route.

The header comment now says that the system back key completes the screen too. The action-bar comment said "完成" is the only action-bar way out; it is reworded so that it no longer implies back is an unhandled exit. The test that currently asserts this screen appears keeps working, since the screen and its views are unchanged.

A useful test would start the activity with money "100" and a cached Earned of "1,234.50", then press back. It should check that Earned is "1134.50", that the result code is RESULT_OK and that the activity is finishing. A second case should fire the "完成" action and then press back at once, and check that Earned is still "1134.50" and not "1034.50".

@@ -3,7 +3,8 @@
  * the expected arrival time, the amount, the display account and the payout style from intent
  * extras and fills four text views. The "完成" action subtracts the amount from the cached "Earned"
  * balance, saves it, broadcasts the change and finishes with OK, so the activity that started this
- * one for a result can close as well.
+ * one for a result can close as well. The system back key completes the screen in the same way,
+ * because the request has already been submitted, and the balance is only ever reduced once.
  */
 package com.obdarex.wealthnav.activity;
 
@@ -31,6 +32,9 @@
 	TextView tv_apply_pay_style;
 	String exchangeID;
 	String money;
+	// Set by the first completion so that a second tap or a back press queued before finish()
+	// takes effect does not subtract the amount from the cached balance again.
+	boolean completed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The request is already submitted, so leaving by back confirms it just like "完成":
+		// the cached balance is updated and the starting activity still receives OK.
+		completeApply();
+	}
+
+	@Override
 	public void onTaskFinished(SHTask task) throws Exception {
 		super.onTaskFinished(task);
 	}
@@ -93,25 +104,37 @@
 	@Override
 	public void onCreateActionBar(DSActionBar actionBar) {
 		super.onCreateActionBar(actionBar);
-		// Home-as-up is disabled, so "完成" is the only action-bar way out.
+		// Home-as-up is disabled, so "完成" is the only action-bar way out; the system back key
+		// leads through the same completion.
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.addAction("完成", "save", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DSObject dsUserDetail = accountService().userDetail();
-				// Earned may contain thousands separators, so commas are stripped first; for
-				// example, "1,234.50" minus "100.00" is stored as "1134.50", without separators.
-				double earned = Double.parseDouble(dsUserDetail.getString("Earned").replace(",", ""));
-				earned -= Double.parseDouble(money);
-				dsUserDetail.put("Earned", String.format("%.2f", earned));
-				accountService().setUserDetail(dsUserDetail);
-				// Lets other screens that show the user detail reload it after the balance change.
-				sendBroadcast(new Intent("com.teldetia.doctor.user_detail_changed"));
-				setResult(RESULT_OK);
-				finish();
-
+				completeApply();
 			}
 		});
 	}
+
+	/**
+	 * Subtracts the withdrawn amount from the cached "Earned" balance, saves it, broadcasts the
+	 * change and finishes with OK. Only the first call does anything; later calls return at once.
+	 */
+	private void completeApply() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		DSObject dsUserDetail = accountService().userDetail();
+		// Earned may contain thousands separators, so commas are stripped first; for
+		// example, "1,234.50" minus "100.00" is stored as "1134.50", without separators.
+		double earned = Double.parseDouble(dsUserDetail.getString("Earned").replace(",", ""));
+		earned -= Double.parseDouble(money);
+		dsUserDetail.put("Earned", String.format("%.2f", earned));
+		accountService().setUserDetail(dsUserDetail);
+		// Lets other screens that show the user detail reload it after the balance change.
+		sendBroadcast(new Intent("com.teldetia.doctor.user_detail_changed"));
+		setResult(RESULT_OK);
+		finish();
+	}
 }
